A screen opened directly on a single ticket is a dead end. Once the page has no web history left, pressing back closes the whole view, so a user who arrives from a link or a notification never reaches their other tickets. App code also has no ready-made way to open one ticket, because the existing panel call takes no ticket id. Callers should be able to open a given ticket and, if they ask for it, have the last back press show the ticket list before the next one closes the view. Existing launches must behave as they do today.

The back handling has three outcomes. With web history on a ticket page the JS handler takes the step, with history elsewhere the WebView goes back natively, and with no history `closeView()` runs. The last outcome ignores how the screen was opened. A ticket home page and a single ticket opened from an intent both end there, although the ticket clearly has a parent page that the user has not seen.

The second gap is at the launching end. `showPanel` writes the icons, the header colour, `PARAMS` and `KEY_PAYLOAD`, but neither the detail flag nor a ticket id. The constants `KEY_SHOW_TICKET_DETAIL` and `KEY_TICKET_DETAIL_ID` are public, and `parseIntent` acts on them. Today a caller who wants one ticket must therefore assemble the intent by hand, including the styling extras that `showPanel` already knows how to add.

I want the way back to be a choice of the caller, not a new default. Some launches of a ticket probably come from a native screen that already is the parent, and there the close is correct. So I read a boolean extra, `KEY_BACK_TO_TICKETS_LIST`, which counts as false when it is missing. Every intent that exists today lacks it, so the last back press still closes the view for all of them.

The choice has to live in a field, because the back press happens long after the intent is parsed. I name it `backToList`. `parseIntent` returns early for the list flag and for the repayment flag, so setting the field only in the detail branch is not enough. If the same instance receives a later intent, a value left over from an earlier ticket would survive those returns. I therefore clear the field before the first flag is examined, and only the detail branch can set it again.

For the back step itself I considered putting the list into the web history before the ticket, so that the ordinary `canGoBack()` path would find it. That means loading two pages at every launch and depending on how the WebView records them. Calling `load` with `TSHType.LIST` when the history is exhausted is simpler. It loads the list only when the user asks for it, and it uses the same path as a list opened from an intent.

`showTicketsListOnBack` returns a Boolean so that `onBackPressed` stays one readable chain. If it returns true, the press is consumed; if it returns false, `closeView()` runs as before. I do not place the check inside `closeView()`, because an explicit close should close the screen. Only the back press gets the additional step.

Order matters inside that function. `load` fetches a token asynchronously, so there is a gap between the press and the moment the list appears. I clear `backToList` before I call `load`. A second press in that gap, with no web history, then closes the view instead of requesting the list again. This also covers a token that never arrives: the user can still leave with one more press.

I also set `type` to `TSHType.LIST` and do not merely pass it as an argument. The field describes which page this screen stands for, and going home probably consults it again. If it stayed at `TICKET_DETAIL`, a user who is already on the list could be sent back to the ticket. `ticketId` can keep its value, since it matters only while the type is the detail.

Take an intent with `SHOW_TICKET_DETAIL` set to "1", `TICKET_DETAIL_ID` set to "T100" and `BACK_TO_TICKETS_LIST` set to true. Under the present lines the last extra is ignored, `type` becomes `TICKET_DETAIL`, and a back press without web history calls `closeView()`. Under the new lines `backToList` becomes true, and the same press sets it to false, sets `type` to `LIST` and calls `load`. The next press without history calls `closeView()`.

Now take the same intent without `BACK_TO_TICKETS_LIST`. `getBooleanExtra` yields its default of false, `showTicketsListOnBack` returns false at once, and the first press without history closes the view, exactly as today. The result is also the same if that intent reaches an instance which previously held a ticket with a way back, because `parseIntent` clears the field first.

For launching I add `showTicketDetail` beside `showPanel`. It takes the ticket id, the way-back choice and the same styling, params and payload arguments. Adding more parameters to `showPanel` would disturb its callers and would mix two kinds of page in one signature. Both functions need the same block of optional extras, so I move that block into a private `createPanelIntent`. `showPanel` keeps its signature and sends the same extras under the same conditions.

Null params need care in the new call. The comment on `paramsJs` says that an empty or invalid `PARAMS` leaves the earlier value in place. If the live instance was last opened with repayment params, a ticket intent without `PARAMS` would inherit them and probably show the repayment again. `showTicketDetail` therefore sends "{}" when the caller gives no params, which parses to an empty object and replaces the old value. `showPanel` still omits the extra in that case, because its behaviour must not change.

Two limits remain, and I accept them. If a caller passes repayment params to `showTicketDetail`, the repayment page probably still takes precedence over the ticket, so I state that in the function's comment. If the user presses back before the ticket's own token has arrived, two loads are pending, and I rely on their callbacks arriving in order. I should check that the proxy keeps that order, though the worst outcome is the ticket appearing once more, with the next press closing the view.

A test should pin down the back sequence: a ticket with the extra, two presses without web history, first the list and then the close. It should also cover a ticket without the extra, which closes on the first press, and a ticket with the extra followed by a list intent, which must not keep the way back. For the launching side, the test should compare the extras that `showPanel` sends with null and non-null arguments. It should also check that `showTicketDetail` with null params sends "{}".

@@ -5,7 +5,8 @@
  * picks a TSHType. load and homepage both go through checkParams, which either opens a repayment
  * URL from PARAMS directly or fetches an SSO token and builds the page URL for the type.
  * originalUrl is shared by load, checkParams and reLoad. onResume finishes any instance that
- * SingleTaskHelper no longer treats as live.
+ * SingleTaskHelper no longer treats as live. A ticket detail opened with KEY_BACK_TO_TICKETS_LIST
+ * is left for the ticket list on the last back press, and the view closes on the next one.
  */
 package com.garbelix.tsh.ui
 
@@ -45,6 +46,12 @@
      */
     var paramsJs: JSONObject? = null
 
+    /**
+     * True while the ticket detail named by the latest intent still has to lead back to the ticket
+     * list. It is cleared as soon as the list is requested, so the list itself closes on back.
+     */
+    private var backToList = false
+
     private var ticketId: String? = null
     /**
      * Stays false until the first resume callback has been sent, so the web page receives false
@@ -78,6 +85,10 @@
             }
         }
 
+        // Cleared ahead of the early returns below, so a way back requested by an earlier intent
+        // never carries over to a list, repayment or home page.
+        backToList = false
+
         val allTicket = intent?.getStringExtra(KEY_SHOW_TICKETS_LIST)
         LogUtils.d(TAG, "parseIntent openView:$openView value:$allTicket")
         if (!TextUtils.isEmpty(allTicket)) {
@@ -97,6 +108,10 @@
         if (!TextUtils.isEmpty(ticketDetail)) {
             ticketId = intent?.getStringExtra(KEY_TICKET_DETAIL_ID)
             LogUtils.d(TAG, "TICKET_DETAIL:$ticketId")
+            // A missing extra counts as false, so a detail closes on back unless the caller asked
+            // for the list.
+            backToList = intent?.getBooleanExtra(KEY_BACK_TO_TICKETS_LIST, false) ?: false
+            LogUtils.d(TAG, "TICKET_DETAIL backToList:$backToList")
             type = TSHType.TICKET_DETAIL
             return
         }
@@ -279,15 +294,34 @@
 
     override fun onBackPressed() {
         // With web history on a ticket page the JS handler decides the back step; with history
-        // elsewhere the WebView goes back natively; with no history the view is closed.
+        // elsewhere the WebView goes back natively; with no history a ticket detail that has a way
+        // back is replaced by the ticket list, and anything else closes the view.
         if (webView!!.canGoBack() && canGoBack()) {
             jsHandler.goBack()
         } else if (webView!!.canGoBack()) {
             showWebView()
             webView!!.goBack()
-        } else {
+        } else if (!showTicketsListOnBack()) {
             closeView()
         }
+    }
+
+    /**
+     * Loads the ticket list in place of a ticket detail that was opened with a way back. Returns
+     * true when the back press has been used for that, and false when the view should close.
+     */
+    private fun showTicketsListOnBack(): Boolean {
+        if (!backToList) {
+            return false
+        }
+        LogUtils.d(TAG, "back from ticket detail:$ticketId to tickets list")
+        // Cleared before loading, because the token arrives later and a second back press in the
+        // meantime has to close the view.
+        backToList = false
+        // From here on this screen stands for the list, so going home must not reopen the detail.
+        type = TSHType.LIST
+        load(type)
+        return true
     }
 
     override fun canGoBack(): Boolean {
@@ -337,6 +371,12 @@
         const val KEY_SHOW_TICKET_DETAIL = "SHOW_TICKET_DETAIL"
         const val KEY_TICKET_DETAIL_ID = "TICKET_DETAIL_ID"
 
+        /**
+         * Boolean extra that is only read together with KEY_SHOW_TICKET_DETAIL. When it is true,
+         * the last back press on the detail shows the ticket list instead of closing the view.
+         */
+        const val KEY_BACK_TO_TICKETS_LIST = "BACK_TO_TICKETS_LIST"
+
         //跳转内源
         const val KEY_TSH_INTENT_SOURCE = "KEY_TSH_INTENT_SOURCE"
 
@@ -350,13 +390,50 @@
         const val TSH_SOURCE_NOTIFICATION = 1
 
         /**
-         * Optional extras are only added when non-null, so the repayment dialog falls back to its
-         * defaults, while the payload map is always attached.
+         * Opens the ticket home page, or the repayment page when params ask for it.
          */
         fun showPanel(
             activity: Activity, backBtnIcon: Int?, exitBtnIcon: Int?,
             headerBgColor: String?, params: String?, payload: HashMap<String, String>
         ) {
+            val intent = createPanelIntent(
+                activity, backBtnIcon, exitBtnIcon,
+                headerBgColor, params, payload
+            )
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the detail page of one ticket. With backToList the last back press shows the
+         * ticket list and the next one closes the view; without it the view closes at once.
+         * Params of the repayment type still take precedence over the ticket.
+         */
+        fun showTicketDetail(
+            activity: Activity, ticketId: String, backToList: Boolean,
+            backBtnIcon: Int?, exitBtnIcon: Int?,
+            headerBgColor: String?, params: String?, payload: HashMap<String, String>
+        ) {
+            // A live instance keeps its earlier PARAMS when the new intent has none, and an
+            // earlier repayment would then hide the ticket, so an empty object is sent instead.
+            val intent = createPanelIntent(
+                activity, backBtnIcon, exitBtnIcon,
+                headerBgColor, params ?: "{}", payload
+            )
+            // Only the presence of a non-empty flag matters, not its value.
+            intent.putExtra(KEY_SHOW_TICKET_DETAIL, "1")
+            intent.putExtra(KEY_TICKET_DETAIL_ID, ticketId)
+            intent.putExtra(KEY_BACK_TO_TICKETS_LIST, backToList)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Optional extras are only added when non-null, so the repayment dialog falls back to its
+         * defaults, while the payload map is always attached.
+         */
+        private fun createPanelIntent(
+            activity: Activity, backBtnIcon: Int?, exitBtnIcon: Int?,
+            headerBgColor: String?, params: String?, payload: HashMap<String, String>
+        ): Intent {
             val intent = Intent()
             intent.setClass(activity, TSHybridWebViewSingleTaskController::class.java)
             backBtnIcon?.let { intent.putExtra("BACK_BTN_ICON", it) }
@@ -364,7 +441,7 @@
             headerBgColor?.let { intent.putExtra("HEADER_BACKGROUND_COLOR", it) }
             params?.let { intent.putExtra("PARAMS", it) }
             intent.putExtra("KEY_PAYLOAD", payload)
-            activity.startActivity(intent)
+            return intent
         }
 
         fun closePanel() {
